Whether an account has passed real-name authentication, and whether it has an authentication record at all, is decided today by every reader of this response. Each one has to check that the nested record exists, check that its status is present, compare the status against the exact literal the server sends, and treat an id of 0 as "no record". These checks are easy to get partly wrong. The live-broadcast screen already reads the status without checking the nested record first. The response should answer both questions itself, as `isAuthSuccess()` and `hasAuthRecord()`, and handle missing data safely.

The model is a thin holder. `ShiRenRenZhengModel` carries one nested `FinancialRealNameAuthBean` under `financial_real_name_auth`, and the bean is a flat set of fields with plain getters and setters. There is no logic in the file at all. The comment on the field even warns that it stays null until set and that readers must check it. So every decision about the authentication state is pushed onto the callers.

The live-broadcast activity shows what that costs. It reads `model.getFinancial_real_name_auth().getAuth_status()` and checks that status for null. It never checks the bean itself, so a response without `financial_real_name_auth` throws a NullPointerException in `onNext`. It also compares the status against the literal "AuthSuccess" and uses `getId() == 0` to pick the screen to open. That encodes two facts about the server's data in a screen class: the success spelling, and the fact that an unset int id means "no record". Any second screen that needs the same answer has to copy all of that, and the first copy is already incomplete.

The weakness is that the meaning of the data is not in the model. The model is the one place that knows `auth_status` is a String, that `id` defaults to 0 when the server sends nothing, and that the bean may be absent. So the model should answer the two questions callers actually ask. I want `isAuthSuccess()` and `hasAuthRecord()` on the outer model, each returning false when the bean is missing. The bean gets matching `isAuthSuccess()` and `hasRecord()` methods, so the comparison and the sentinel live beside the fields they read.

I considered another option the code seems to invite: make `getFinancial_real_name_auth()` return an empty bean instead of null. That would quietly change what the existing getter returns. A caller that distinguishes "no bean" from "bean with defaults" would lose that distinction, and the field comment would stop being true. Keeping the getter as it is and adding query methods leaves every present read exactly as it behaves now, while giving callers a safe path.

The success literal belongs to the bean as a public constant, `AUTH_SUCCESS`, holding "AuthSuccess", the same text the activity compares against. The bean compares with `AUTH_SUCCESS.equals(auth_status)`, so a null status simply yields false and no separate check is needed. I keep the comparison exact, with no trimming or case folding. The server's value is a fixed token, and loosening the match would accept states the server never meant as success. The comment records that any other spelling counts as not authenticated.

For the record check, `hasRecord()` returns `id != 0`. This matches the class comment, which already says int fields default to 0 when never set, and it matches the activity's use of `getId() == 0` to mean "no record yet". I state that in the bean's class comment, so the sentinel is documented rather than implied. `verify_status` and its messages get no helper. Nothing in the code says which int values mean what, and guessing would be worse than leaving them raw.

Several comments need mending. The field comment should tell readers that the new queries treat a missing bean as "not authenticated" and "no record". The note on `auth_status` should point at `isAuthSuccess()` and the constant, because the advice to "compare with its own type" is now wrapped for the status callers use most. Names, field types and existing accessors stay as they are, so the Retrofit method returning `Observable<ShiRenRenZhengModel>` and the activity keep compiling and behave identically.

One edge needs thought: serialization. The response is probably parsed by Gson through Retrofit, which binds fields, not methods. New `is...` and `has...` methods and a static final field then change nothing about what is read from or written to JSON, because Gson skips static fields. If some other mapper ever serialized this model through bean properties, an `is` method could show up as an extra property. That is worth checking, but I expect the field-based binding to hold. No field is added, renamed or retyped, so the server contract is untouched.

Two example inputs show the difference. Take a response with no `financial_real_name_auth`. Today the activity's `model.getFinancial_real_name_auth().getAuth_status()` throws, while the new `model.isAuthSuccess()` and `model.hasAuthRecord()` both return false. Take a bean with `auth_status` "AuthSuccess" and `id` 12. The activity's current test passes, and the new queries return true and true. A bean with `auth_status` null and `id` 0 gives false and false, where the activity's null check would also fall through. The new methods agree with the current logic on every input it handles, and they stop throwing where it throws.

A test should pin these cases on the outer model: a null bean, a bean with null status and id 0, a bean with "AuthSuccess" and a non-zero id, and a bean with a different status such as "authsuccess" that must not count. It should also check that `AUTH_SUCCESS` equals the literal callers use today, so moving the activity onto the new query later is a pure refactor. Switching the activity over is a natural follow-up, but it belongs outside this class.

@@ -11,7 +11,9 @@
 
 public class ShiRenRenZhengModel extends BaseModel {
     /**
-     * Stays null until set, so readers must check it before reading the nested bean.
+     * Stays null until set, so readers must check it before reading the nested bean, or use
+     * isAuthSuccess() and hasAuthRecord(), which treat a missing bean as "not authenticated" and
+     * "no record".
      */
     private FinancialRealNameAuthBean financial_real_name_auth;
 
@@ -24,15 +26,38 @@
     }
 
     /**
+     * Whether the account has passed real-name authentication. Returns false when the nested bean
+     * is missing or its auth_status is anything other than FinancialRealNameAuthBean.AUTH_SUCCESS.
+     */
+    public boolean isAuthSuccess() {
+        return financial_real_name_auth != null && financial_real_name_auth.isAuthSuccess();
+    }
+
+    /**
+     * Whether the server holds an authentication record for the account. Returns false when the
+     * nested bean is missing or its id is still 0.
+     */
+    public boolean hasAuthRecord() {
+        return financial_real_name_auth != null && financial_real_name_auth.hasRecord();
+    }
+
+    /**
      * Static, so it can be created without an outer ShiRenRenZhengModel instance. Its int fields
-     * default to 0 and its String fields to null when they are never set.
+     * default to 0 and its String fields to null when they are never set, so an id of 0 means no
+     * authentication record was returned.
      */
     public static class FinancialRealNameAuthBean {
+        /**
+         * The auth_status value the server sends once real-name authentication has passed.
+         */
+        public static final String AUTH_SUCCESS = "AuthSuccess";
+
         private int id;
         private int account_id;
         /**
          * auth_status is a String while verify_status is an int, so each status must be compared
-         * with its own type.
+         * with its own type. isAuthSuccess() compares auth_status with AUTH_SUCCESS and is safe
+         * when auth_status is null.
          */
         private String auth_status;
         private int auth_count;
@@ -51,6 +76,22 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Whether auth_status equals AUTH_SUCCESS. A null auth_status, for example when the field
+         * is missing from the response, counts as not authenticated. The comparison is exact, so
+         * any other spelling or letter case counts as not authenticated as well.
+         */
+        public boolean isAuthSuccess() {
+            return AUTH_SUCCESS.equals(auth_status);
+        }
+
+        /**
+         * Whether this bean describes a stored record. The id stays 0 when none was returned.
+         */
+        public boolean hasRecord() {
+            return id != 0;
         }
 
         public int getAccount_id() {
